The three functions in TimelineEventHelper each spell out the same plumbing: a multi-line PatchProxy check, a lookup of MpTimeLineReporterService, and an ExtraBuilder that is created, filled and built. The only parts that differ are the method number, the arguments, the point name and the keys, and they are hard to pick out. Please remove this repetition so that each function mostly shows what it records. Existing callers must compile unchanged, and the hotfix checks, point names, extras, times and the -1 rule in tlOpenSchema must stay exactly as they are.

All three public functions follow the same script. They call PatchProxy.proxy with their arguments in an array, followed by this, changeQuickRedirect, false and a method number, and they return if isSupported is true. Then they fetch MpTimeLineReporterService from bdpAppContext, create an ExtraBuilder, call kv on it for each key, and pass the result of build() to addPoint. Only the number, the arguments, the point name and the keys carry information that is specific to one function.

The cost is mostly in reading and in copying. In tlOpenSchema the check alone takes thirteen lines before the body starts, and three of the values in it, namely this, changeQuickRedirect and false, are identical in every function. Someone who adds a fourth point would copy the whole block and then has to remember to change both the number and the argument array. A forgotten number would compile without complaint, and it is easy to overlook among so many fixed lines.

I want three small private functions, one for each repeated step. isPatched takes the method number and the arguments, and returns the isSupported value. timelineOf returns the service for a context. buildExtra creates an ExtraBuilder, runs a block on it and returns what build() gives. Each public function then reads as a one-call check followed by one addPoint call with its keys inside.

I consider going further, with one wrapper that takes the number, the arguments, the point name and a block, and does everything. It does not fit well, because tlOpenSchema records its point only under a condition and uses an addPoint call with two extra times, while the other two pass only a name and extras. The wrapper would need optional times and a way to skip the point, which is harder to follow than the repetition it replaces. Three separate steps leave that condition where a reader expects it.

The early return has to stay in the public functions, since a private function cannot return from its caller unless it is inlined around a lambda. I prefer an ordinary Boolean result and a visible return. This also keeps the order clear: the hotfix check runs first, and neither the service lookup nor the builder is touched when a patch takes over the call.

The check must hand PatchProxy the same data as before. A vararg of Any? arrives as an object array, so passing args straight through gives one element per argument in the order written, with null strings kept as null and the Long, Float and Int values boxed just as arrayOf boxes them for an object array. Inside isPatched, this is still the TimelineEventHelper object, and changeQuickRedirect is read at the time of each call, so a patch that is installed later is still seen.

One assumption deserves a check. PatchProxy.proxy is now called from isPatched and no longer directly from the public function. The explicit method number is probably what identifies the patched method, in which case the additional stack frame is irrelevant. If the hotfix library also inspected the calling frame, the move would matter, so I want to confirm that in the library before merging. The numbers 72817, 72818 and 72819 stay with their functions.

For buildExtra I use a lambda with ExtraBuilder as receiver rather than a list of pairs. Pairs would turn every value into Any? before it reaches kv, and if kv has separate overloads for strings and integers, that could select a different one. With the receiver lambda, each kv call keeps the static type of its argument: pkgCacheType stays an Int, and bgRate is still converted with toString(). The function is inline, so the block costs no additional object. Its return type is inferred from build(), so I do not need to spell that type out or import it.

Evaluation order stays the same as well. Kotlin evaluates the receiver timelineOf(bdpAppContext) before the arguments of addPoint, so the service is still fetched first, then the builder is filled in the written key order, and addPoint runs last. If getService throws, it still does so before any extras are built.

Take tlAppInfo with bgRate 0.5f, pkgCacheType 2 and pkgName "main", with no patch active. The present lines set screen_split_rate to "0.5", pkg_cache_type to 2, subpackage to "main" and app_type to 0, then add app_info. The new lines make the same four kv calls with the same values and add the same point. For tlOpenSchema with times 1000 and 1250 and launch type "cold", both forms add open_app_schema with 1000, then 1250, then extras that hold launch_type "cold". With -1 and 1250, both add nothing.

The public signatures do not change. LaunchScheduler calls tlOpenSchema through TimelineEventHelper.INSTANCE and TMAPluginLaunchScheduler calls tlDynamicPluginInfo directly, and both keep compiling and get the same behaviour. changeQuickRedirect remains a public @JvmField under its present name, because hotfix tooling probably sets it from outside. The header comment says that each helper checks PatchProxy, so I adjust it to say that the check goes through isPatched.

A test should use a fake context and service and pin down, for each function, the point name, the keys and the value types, especially the string form of bgRate and the integer app_type. For tlOpenSchema it should cover both times known, each one alone equal to -1, and the order of the two times. If PatchProxy can be stubbed, a supported result should lead to no service lookup at all, and the captured array and number should match the function that was called.

@@ -2,8 +2,8 @@
  * Adds named points to the mini app's timeline. Each helper gets MpTimeLineReporterService from
  * the given BdpAppContext, packs its arguments as key-value extras with an ExtraBuilder, and calls
  * addPoint. tlDynamicPluginInfo and tlAppInfo record a point with extras only, while tlOpenSchema
- * records a point that spans two supplied times. The helpers share no state, and each one first
- * checks PatchProxy and returns early when the call is reported as supported.
+ * records a point that spans two supplied times. These helpers share no state, and each one first
+ * checks PatchProxy through isPatched and returns early when the call is reported as supported.
  */
 package com.tt.miniapp.event
 
@@ -23,22 +23,13 @@
         pluginID: String?,
         pluginVer: String?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(bdpAppContext, pluginID, pluginVer),
-                this,
-                changeQuickRedirect,
-                false,
-                72817
-            ).isSupported
-        ) {
+        if (isPatched(72817, bdpAppContext, pluginID, pluginVer)) {
             return
         }
-        val service: MpTimeLineReporterService =
-            bdpAppContext.getService(MpTimeLineReporterService::class.java)
-        val eb: MpTimeLineReporterService.ExtraBuilder = MpTimeLineReporterService.ExtraBuilder()
-        eb.kv("plugin_id", pluginID)
-        eb.kv("plugin_version", pluginVer)
-        service.addPoint("plugin_info", eb.build())
+        timelineOf(bdpAppContext).addPoint("plugin_info", buildExtra {
+            kv("plugin_id", pluginID)
+            kv("plugin_version", pluginVer)
+        })
     }
 
     /**
@@ -51,39 +42,22 @@
         hostIntentInitTime: Long,
         miniappProcessStartupTime: Long
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    bdpAppContext,
-                    launchType,
-                    hostIntentInitTime,
-                    miniappProcessStartupTime
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                72818
-            ).isSupported
+        if (isPatched(
+                72818, bdpAppContext, launchType, hostIntentInitTime, miniappProcessStartupTime
+            )
         ) {
             return
         }
         // -1 marks a time that was not captured
         if (hostIntentInitTime != -1L && miniappProcessStartupTime != -1L) {
             // If either time is -1, the whole point is dropped, including the launch type.
-            val service: MpTimeLineReporterService =
-                bdpAppContext.getService(MpTimeLineReporterService::class.java)
-            val extra: MpTimeLineReporterService.ExtraBuilder =
-                MpTimeLineReporterService.ExtraBuilder()
-            extra.kv(
-                "launch_type",
-                launchType
-            )
             // Unlike the other points, this one carries two explicit times, passed in this order
             // before the extras.
-            service.addPoint(
+            timelineOf(bdpAppContext).addPoint(
                 "open_app_schema",
                 hostIntentInitTime,
                 miniappProcessStartupTime,
-                extra.build()
+                buildExtra { kv("launch_type", launchType) }
             )
         }
     }
@@ -98,26 +72,30 @@
         pkgCacheType: Int,
         pkgName: String?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(bdpAppContext, bgRate, pkgCacheType, pkgName),
-                this,
-                changeQuickRedirect,
-                false,
-                72819
-            ).isSupported
-        ) {
+        if (isPatched(72819, bdpAppContext, bgRate, pkgCacheType, pkgName)) {
             return
         }
-        val service: MpTimeLineReporterService =
-            bdpAppContext.getService(MpTimeLineReporterService::class.java)
-        val eb: MpTimeLineReporterService.ExtraBuilder = MpTimeLineReporterService.ExtraBuilder()
-        eb.kv("screen_split_rate", bgRate.toString())
-        eb.kv("pkg_cache_type", pkgCacheType)
-        eb.kv("subpackage", pkgName)
-        // This helper always writes app_type as 0, whatever the context.
-        eb.kv("app_type", 0)
-        service.addPoint("app_info", eb.build())
+        timelineOf(bdpAppContext).addPoint("app_info", buildExtra {
+            kv("screen_split_rate", bgRate.toString())
+            kv("pkg_cache_type", pkgCacheType)
+            kv("subpackage", pkgName)
+            // This helper always writes app_type as 0, whatever the context.
+            kv("app_type", 0)
+        })
     }
+
+    /**
+     * Offers the call with this method number to PatchProxy; args are the caller's arguments in
+     * declaration order. When it returns true, the caller must return at once.
+     */
+    private fun isPatched(methodNumber: Int, vararg args: Any?): Boolean =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported
+
+    private fun timelineOf(bdpAppContext: BdpAppContext): MpTimeLineReporterService =
+        bdpAppContext.getService(MpTimeLineReporterService::class.java)
+
+    private inline fun buildExtra(fill: MpTimeLineReporterService.ExtraBuilder.() -> Unit) =
+        MpTimeLineReporterService.ExtraBuilder().apply(fill).build()
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
